The change tracking in FontScheme is harder to follow than the work it does. The subscription to a font set's changes is written out twice, once for the major and once for the minor fonts. The notification of subscribers goes through a private field that another field's initializer fills in as a side effect. The hash sum masks the same values over and over. Make each of these direct and stated once, so that a later change to one cannot miss its twin. Subscribers, hash values and existing callers must see no difference.

FontScheme has three jobs in its change tracking: it listens to its two font sets, it tells its own subscribers when something moves, and it keeps a hash that is thrown away on every change. Each job is small, but each is written in a longer way than it needs. I want to shorten all three without altering what anyone outside the class observes.

The plainest duplication is in the constructor. It creates majorFonts and minorFonts from the same catalog, then registers an anonymous ChangeDelegate on each. The two delegates are identical: the same id returned from getDelegateId, the same onChanged that calls invalidate. Nothing in either depends on which set it belongs to. If one is ever adjusted and the other forgotten, one kind of font change would behave differently from the other, and nothing would point that out.

I fold creation and subscription into one private method that takes the catalog and returns a set that is already wired up. The constructor then asks for two of them. A tempting alternative is to build a single delegate and register it on both sets. That is shorter still, but it makes two handler collections share one object, and whether ChangeDelegate carries any state of its own would have to be checked first. With the method, each set keeps its own delegate, exactly as now.

There is one ordering difference to think through. Today both sets exist before either gets a handler; afterwards the major set is subscribed before the minor set is constructed. For this to matter, building the minor set would have to raise a change on the major one, and the only thing passed to both is the catalog. Even then the effect would be to set hashCache to zero, which is where it starts, and to find no subscribers, because nobody outside holds the scheme yet. I am comfortable with that.

The second job is the notification. changedSink is an anonymous EventHolder whose instance initializer reaches out to the enclosing object and assigns its changed field a step that loops over the handlers. The field itself is declared underneath with no initializer, and a comment has to explain that this is what keeps the value from being overwritten. A reader of invalidate sees a null check on changed and has to go looking for where it could ever be set. It is always set by the time the constructor body runs, so the check guards a state that does not occur.

I replace this with a small named subclass of EventHolder that has a method for running its handlers, and give changedSink that type. The loop stays inside a subclass because it reads handlers as an inherited member; I do not know that the member is reachable from FontScheme directly, so moving the loop into invalidate would be a gamble. The changed field then has no purpose and goes, along with the fragile note about initialization order.

The nested class must not be private. OverrideTheme calls changedSink.add on the scheme it creates, so the type of that field has to be usable from elsewhere in the package. Package-private access matches the field's own visibility. The add call still resolves to the inherited method and takes the same StepBase argument, so that caller compiles and registers as it does today.

In invalidate I keep the order: the cached hash is cleared first, then the handlers run. That matters, since a handler that asks for the hash during notification must get a fresh value and not the stale one. I also keep the isEmpty check. It looks redundant beside a loop over nothing, but it protects against whatever handlers might be while no one has subscribed, and dropping it would rest on an assumption about EventHolder that I have no need to make. Null handlers continue to be skipped inside the loop.

The third job is getHashCode. It masks version, each set's hash and the intermediate sum to 32 bits, and masks the cached value again before comparing it with zero. None of the inner masks affect the answer: the low 32 bits of a sum depend only on the low 32 bits of its terms, and version makes the arithmetic long. One mask on the final sum is enough. The mask in the condition is equally idle, because hashCache starts at zero, is reset to zero by invalidate, and otherwise receives an already masked value.

Two inputs show the equivalence. With version 2, minor hash 10 and major hash 5, the present code stores 12 and then 17; the new expression gives 17 at once. With version 1, minor hash 4294967295 and major hash 5, the present code wraps to 0 after the first step and ends at 5; the new one sums to 4294967301 and the mask leaves 5. A negative int hash works too: a minor hash of -1 is masked up to 4294967295 today, and added as -1 it leads to the same 5.

The quirk that a sum of exactly 0 counts as not computed stays as it is. Version 1 with minor hash 4294967295 and major hash 0 yields 0 under both forms and is worked out again on the next call. Fixing that would need a separate marker for validity, and it costs only repeated work, not a wrong result. Two comments do need mending: the header says that invalidate fires the changed step, and the comment on invalidate makes notification depend on that step existing. Both should speak of the subscribed handlers instead.

A test should pin down what must not move. A handler added to changedSink runs once when a major font changes and once when a minor font changes, which proves that both sets are still subscribed. With two handlers, both run. A change with no handler registered passes quietly. Reading the hash inside a handler gives the value after the change. For the arithmetic, the wrapping example is the one worth asserting, since an ordinary small sum would pass even if the final mask were lost.

@@ -3,7 +3,7 @@
  * through a version counter and a cached hash. The constructor finds the presentation from the
  * parent to choose a font catalog, builds both sets on that catalog, and subscribes to each set's
  * changes. reset, load and setName bump the version. The set callbacks and incrementVersion all go
- * through invalidate, which clears the cached hash and fires the changed step to any subscribers.
+ * through invalidate, which clears the cached hash and runs any subscribed handlers.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -23,29 +23,21 @@
 	private long hashCache = (long)0;
 
 	/**
-	 * The instance initializer stores into changed a step that runs every non-null subscribed
-	 * handler. The changed field has no initializer of its own, so this value is not overwritten
-	 * later in construction.
-	 */
-	final EventHolder<StepBase> changedSink = new EventHolder<StepBase>()
-	{
-		{
-            FontScheme.this.changed = new StepBase()
+	 * Holds the subscribers to this scheme's changes. runHandlers runs every non-null one.
+	 */
+	static final class ChangedSink extends EventHolder<StepBase>
+	{
+		final void runHandlers()
+		{
+			for (StepBase step : handlers)
 			{
-				@Override
-				public void process()
-				{
-					for (StepBase step : handlers)
-					{
-						if (step != null)
-							step.process();
-					}
-				}
-			};
-		}
-	};
-	
-	private StepBase changed;
+				if (step != null)
+					step.process();
+			}
+		}
+	}
+
+	final ChangedSink changedSink = new ChangedSink();
 
 	FontScheme(ChartContext parent)
 	{
@@ -66,12 +58,18 @@
 			catalog = Pools.defaultCatalog();
 		}
 
-		majorFonts = new FontSet(catalog);
-		minorFonts = new FontSet(catalog);
-
-		// A change in either font set only clears the cached hash and notifies subscribers; it
-		// does not bump the version.
-		majorFonts.changeHandlers.addHandler(new ChangeDelegate()
+		majorFonts = createFontSet(catalog);
+		minorFonts = createFontSet(catalog);
+	}
+
+	/**
+	 * Builds a font set on the catalog and subscribes to its changes. A change in the set only
+	 * clears the cached hash and notifies subscribers; it does not bump the version.
+	 */
+	private FontSet createFontSet(FontCatalog catalog)
+	{
+		FontSet fonts = new FontSet(catalog);
+		fonts.changeHandlers.addHandler(new ChangeDelegate()
 		{
 			@Override
 			public String getDelegateId()
@@ -85,20 +83,7 @@
 				FontScheme.this.invalidate();
 			}
 		});
-		minorFonts.changeHandlers.addHandler(new ChangeDelegate()
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.Theme.FontScheme.OnFontSchemeChanged()";
-			}
-			
-			@Override
-			public void onChanged()
-			{
-				FontScheme.this.invalidate();
-			}
-		});
+		return fonts;
 	}
 
 	@Override
@@ -204,18 +189,15 @@
 	}
 
 	/**
-	 * Subscribers are notified only when the changed step exists and at least one handler is
-	 * registered.
+	 * Subscribers are notified only when at least one handler is registered.
 	 */
 	private void invalidate()
 	{
 		hashCache = 0;
 
-		StepBase step = changed;
-
-		if (step != null && !changedSink.isEmpty())
-		{
-			step.process();
+		if (!changedSink.isEmpty())
+		{
+			changedSink.runHandlers();
 		}
 	}
 
@@ -226,10 +208,9 @@
 	 */
 	final long getHashCode()
 	{
-		if ((hashCache & 0xffffffffL) == 0L)
-		{
-			hashCache = (version & 0xffffffffL) + (minorFonts.getHash() & 0xffffffffL) & 0xffffffffL;
-			hashCache = (hashCache & 0xffffffffL) + (majorFonts.getHash() & 0xffffffffL) & 0xffffffffL;
+		if (hashCache == 0L)
+		{
+			hashCache = (version + minorFonts.getHash() + majorFonts.getHash()) & 0xffffffffL;
 		}
 
 		return hashCache;
